The swipe-to-delete list can only be opened and closed by touch. The owning screen cannot ask whether a row is showing its delete button, cannot close it, and cannot open one itself. So a Back press while a delete button is showing leaves the screen instead of just hiding the button. An "edit" action also has no way to reveal a row's delete button.

The owner should be able to query, open and close the open row. Opening from code must follow the same rules as a swipe: only data rows, only when the delete listener allows it, and at most one row open. Closing from code must tell the listener, just as a touch does.

Today the list keeps the open row in `openPosition`, an adapter position or INVALID_POSITION, and everything that changes it is private or driven by touch. A leftward swipe ends in the ACTION_UP branch of `dispatchTouchEvent`. There it computes `downPosition - getHeaderViewsCount()`, asks `deleteListioner.isCandelete(position)` when a listener is set, and then assigns `openPosition` and calls `showDeleteButtons()`. Closing happens in the private `close()`, which clears `openPosition`, refreshes the buttons and calls `onBack()` on the listener. The only public handle besides setting the adapter and listeners is `deleteItem()`, which clears the open row silently and is meant for after the row's data is gone.

So an owner that wants Back to hide an open delete button has nothing to call. It cannot even ask whether a button is showing, so it cannot decide whether to consume the key. It could call `deleteItem()`, but that skips `onBack()`, and it always acts, so the owner still cannot tell whether anything was open. Opening a row from code is not possible at all.

I want four public entry points. `isDeleteButtonShown()` and `getDeleteButtonPosition()` report the state. `openDeleteButton(int position)` opens a row as a swipe would. `closeDeleteButton()` closes the open row as a touch elsewhere would, and returns whether a row was open. A back key handler can then be written as "if the list did not close anything, go on leaving", which is the main use I have in mind.

I could make `close()` public, or add a setter for `openPosition`. Both are too thin. A bare setter would bypass `isCandelete` and the one-open-row rule, and a public `close()` gives no answer about whether it did anything. The rules for opening already live, inlined, in the swipe path. The cleaner way is to move them into `openDeleteButton` and have the ACTION_UP branch call it with `downPosition - getHeaderViewsCount()`. Then touch and code cannot drift apart, and the inlined `isCandelete` check disappears from the touch handler.

`openDeleteButton` must reject positions that are not data rows. The swipe path gets that from `isDataRow`, which works in list positions and is checked on ACTION_MOVE. Code callers pass adapter positions, so I add a small private `getDataCount()`, computed as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and accept only `0 <= position < getDataCount()`. I do this check before comparing with `openPosition`. Otherwise a call with INVALID_POSITION (-1) while nothing is open would match `openPosition` and wrongly report success.

For the rest of the order of checks: if the position is already open, I return true without asking the listener again. If the listener refuses, I return false and leave any currently open row as it is. Otherwise, if another row is open, I close it through `close()` so the listener hears `onBack()` for it, exactly as it would if the user had touched elsewhere first. Then I set `openPosition` and refresh the buttons. The result is still at most one open row.

The touch path keeps its behaviour. Over a data row a swipe can only begin when no row is open, unless the touch landed on the open row's own delete button, in which case `downPosition` is that row. So the new "close the other row first" branch never fires from touch. The one difference is that re-swiping an already open row no longer asks `isCandelete` a second time, and the outcome is the same. The range check is redundant for touch but harmless, and it guards against the data shrinking mid-gesture.

Here is an example with one header, no footers and five data items, so `getCount()` is 6. Today a left swipe starting on list position 3 opens adapter position 2 if the listener agrees. With the change the same swipe calls `openDeleteButton(2)`. The range check passes (2 < 5), the listener is asked, and `openPosition` becomes 2, the same result as before. A call of `openDeleteButton(5)` fails the bound (5 is not less than 5) and returns false with nothing changed. `openDeleteButton(-1)` also returns false.

For the back key: with nothing open, `closeDeleteButton()` returns false and does not call `onBack()`, so the owner lets Back proceed. With row 2 open it runs `close()`, so `openPosition` becomes INVALID_POSITION, the visible buttons are hidden and `onBack()` fires, and it returns true, so the owner swallows the key. `deleteItem()` stays as it is, silent and unconditional, because its job after a removal is different and existing callers rely on it.

Opening a row that is scrolled off screen needs no special care for display. `showDeleteButtons()` only touches the visible children, but the wrapping adapter sets each row's button as the row is bound, so the button appears when the row scrolls in. As the class comment says, though, touching anywhere but the open row's button closes it. An owner that opens an off-screen row should probably scroll it into view itself, rather than expect the user to scroll there. I leave scrolling out, since where and how to scroll is the owner's call.

The class comment needs a sentence saying the owner may open and close rows itself. Otherwise it still claims the only ways to hide a row are a swipe or a touch. The new methods carry javadoc stating their return values, because the boolean from `closeDeleteButton()` is the whole point for a back handler. Names the fragment already uses, `setAdapter`, `setDeleteListioner`, `setSingleTapUpListenner` and `deleteItem`, are untouched.

A test should pin down several cases. `openDeleteButton` returns false and changes nothing for -1, for a position equal to the data count, and when `isCandelete` refuses. It opens a valid row and hides the previously open one, with exactly one `onBack()` call. Calling it twice for the same row keeps the row open without another `onBack()`. `closeDeleteButton()` returns false with nothing open and true, with one `onBack()`, when a row is open. A left swipe over a data row still opens it, and `getDeleteButtonPosition()` reports the adapter position rather than the list position when headers are present.

@@ -17,7 +17,8 @@
  * A list whose rows are swiped left to show their delete button (the view R.id.delete_action in
  * the row, hidden otherwise); swiping the row right, or touching anywhere else, hides it again.
  * At most one row is open. The button's own click does the deleting; after the row is gone the
- * owner calls deleteItem().
+ * owner calls deleteItem(). The owner can also open and close a row itself, for instance to let
+ * the back key hide an open delete button before it leaves the screen.
  */
 public class DelSlideListView extends ListView {
 
@@ -73,6 +74,55 @@
 	public void deleteItem() {
 		openPosition = INVALID_POSITION;
 		showDeleteButtons();
+	}
+
+	/**
+	 * Whether a row shows its delete button.
+	 */
+	public boolean isDeleteButtonShown() {
+		return openPosition != INVALID_POSITION;
+	}
+
+	/**
+	 * The adapter position of the row that shows its delete button, or INVALID_POSITION.
+	 */
+	public int getDeleteButtonPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Shows the delete button of the row at adapter position, as a swipe left over it would,
+	 * closing any other open row first. Returns whether the row is open now; it is not if
+	 * position is outside the adapter's data or the delete listener refuses it.
+	 */
+	public boolean openDeleteButton(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return false;
+		}
+		if (position == openPosition) {
+			return true;
+		}
+		if (deleteListioner != null && !deleteListioner.isCandelete(position)) {
+			return false;
+		}
+		if (openPosition != INVALID_POSITION) {
+			close();
+		}
+		openPosition = position;
+		showDeleteButtons();
+		return true;
+	}
+
+	/**
+	 * Hides the open delete button, as a touch elsewhere would. Returns whether a row was open,
+	 * so a back key handler can tell whether the key was used up.
+	 */
+	public boolean closeDeleteButton() {
+		if (openPosition == INVALID_POSITION) {
+			return false;
+		}
+		close();
+		return true;
 	}
 
 	@Override
@@ -123,12 +173,7 @@
 			if (swiping) {
 				swiping = false;
 				if (x - downX < 0) {
-					int position = downPosition - getHeaderViewsCount();
-					if (deleteListioner == null
-							|| deleteListioner.isCandelete(position)) {
-						openPosition = position;
-						showDeleteButtons();
-					}
+					openDeleteButton(downPosition - getHeaderViewsCount());
 				}
 				return true;
 			}
@@ -155,6 +200,13 @@
 	}
 
 	/**
+	 * The number of rows that come from the adapter, without headers and footers.
+	 */
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
 	 * Whether (x, y) is on the delete button of the open row.
 	 */
 	private boolean onOpenDeleteButton(float x, float y) {
